The share record tests only ever register one newcomer, always under the logged-in user, and return to the screen once. Nothing shows that a person who registers through somebody else's invitation stays off the list and out of the invited count, or that a second return to the screen loads again. A user would notice either fault at once, since this screen tells them whom they brought in. Please cover both situations, including the order of the newest rows, and make it easy for a test to register people under any inviter. The existing checks must all stay.

The refresh test opens the screen, waits for three items, inserts one user named friend03 with inviterId 1, pauses and resumes, and waits for four items. It then checks that the count reads 3 and that child 1 is friend03. That proves one newcomer of the right kind arrives after one return, and no more than that.

The first gap is attribution. The only newcomer the test creates belongs to the logged-in user, so the test never says what happens when somebody registers under a different inviter while the screen is in the background. The list and the count are both claims about whom this user invited, so the negative side deserves a case of its own.

The second gap is repetition. One pause and resume is all the present test performs. A screen that reloaded on the first return only, say behind a flag that is never reset, would pass it. Users go back and forth between screens many times, so two returns in a row, each with someone new to find, is the smallest case that tells the two behaviours apart.

Both cases need more registrations, and the present test spells one out by hand: a JsonObject, four properties and an insert into users. Repeating that three or four times would bury the one value that matters, the inviter. I therefore want a register helper that takes the username, phone, inviter id and creation time, and have the existing refresh test use it too. The stored fields keep exactly the names and value types they have now.

The wait condition has the same problem. It compares the adapter's item count with 3 or 4, and a comment has to explain that one of the items is the header row. A helper that takes the number of invited users and adds one for the header lets the tests speak of people instead of rows. For two invited users it waits for three items, for three it waits for four, just as before. The null check on the adapter stays in the condition; the wait after a resume did not have it, and gains it harmlessly. Reading a text view out of a given row gets a short helper as well.

A negative check on an asynchronous screen needs care. If I registered only an outsider and asserted that there are still three items, the assertion would hold before any reload had finished and would prove nothing. So I register friend03 under the logged-in user and stranger01 under inviter 999 before the same return. Reaching three invited users shows that the reload has happened, and the stranger must be absent from that very load.

With concrete values, the screen starts with two invited users and three items. After friend03 and stranger01 register and the screen resumes, a correct list has four items, the count reads 3, child 1 is friend03 and child 2 is friend02. If the inviter were ignored for newcomers, the list would go to five items and the wait for four would not be met. If only the count were wrong, the item wait would pass and the assertion on tv_invite_persons would catch it with a 4. Today's test registers no such person, so neither fault would show up in it.

I give stranger01 the later creation time, 2026-12-11 against 2026-12-10 for friend03. In a list that runs newest first, a leaked stranger would then take child 1, the very row the test reads. The id 999 is chosen only to differ from 1. I assume the stub store accepts an inviter id without looking for a matching user, which is probably so because the test inserts a plain JSON object, but it has to be confirmed by running the case.

For the repeated return, friend03 registers, the screen resumes, and the test waits for three invited users. Then friend04 registers with a later time, the screen resumes again, and the test waits for four. At the end the count must read 4, child 1 must be friend04 and child 2 friend03. A screen that loads only on the first return would stay at four items and never reach the five that the last wait needs. A reload that appended to the old rows instead of replacing them would also miss these exact totals.

I register people in the order of their creation times, so these cases do not decide whether newest first means the creation time or the order of insertion. Either reading gives friend04 before friend03. Pinning down a late insert with an old date would be a separate question about the server, and I leave it alone.

I also read no row beyond child 2 in the new cases. getChildAt returns only rows that are laid out, and a fourth or fifth row may lie below the visible area, while the item count covers the whole adapter. Counting through the adapter and reading names from the top rows avoids a failure that would say more about the height of the test screen than about the list.

Another way would be to extend the existing refresh test with a stranger and a second return. I prefer separate tests because each has its own server and login, and a failing name then says which promise is broken. The existing test keeps its meaning, its values and the QR image check at its end. The description at the top speaks of one test and the other, so it has to be brought up to four. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Tests the share record screen, with a fresh server and a login for each test. The screen is
  * opened as the mine tab opens it, with the user's card as an extra. List child 0 holds the user's
  * name, invite code, invited count and QR image, and the later children are invited users, newest
- * first. One test checks this content and that the right icon starts the message screen. The other
- * inserts a user invited by the seed user, pauses and resumes the screen, and expects the count
- * and the list to grow.
+ * first. One test checks this content and that the right icon starts the message screen. The others
+ * register users, pause and resume the screen, and look at the count and the list: a user invited
+ * by the seed user appears, one invited by somebody else does not, and every return loads again.
  */
 package com.taldatra.wallet;
 
@@ -60,11 +60,30 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /** The text of one view in the given list child. */
+    private static String text(ShareRecordActivity activity, int child, int viewId) {
+        return ((TextView) list(activity).getChildAt(child).findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until the list holds the header row and this many invited users. */
+    private static void waitForInvited(ShareRecordActivity activity, int invited) throws Exception {
+        Screen.waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == invited + 1);
+    }
+
+    /** A user registers through the account area; the logged-in user is inviter 1. */
+    private void register(String username, String phone, int inviterId, String createTime) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("username", username);
+        user.addProperty("phone", phone);
+        user.addProperty("inviterId", inviterId);
+        user.addProperty("createTime", createTime);
+        server.store().insert("users", user);
+    }
+
     @Test
     public void showsTheInviteCodeAsQrCodeAndTheInvitedUsers() throws Exception {
         ShareRecordActivity activity = open().get();
-        // Three items: the header row and two invited users.
-        Screen.waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 3);
+        waitForInvited(activity, 2);
 
         RecyclerView list = list(activity);
         assertEquals("Buyer One", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -88,26 +107,55 @@
         // The controller is kept to drive lifecycle steps later.
         ActivityController<ShareRecordActivity> controller = open();
         ShareRecordActivity activity = controller.get();
-        Screen.waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 3);
+        waitForInvited(activity, 2);
 
-        // a user registers through the account area with this user as inviter
-        JsonObject invited = new JsonObject();
-        invited.addProperty("username", "friend03");
-        invited.addProperty("phone", "13800000013");
-        invited.addProperty("inviterId", 1);
-        invited.addProperty("createTime", "2026-12-10 08:00:00");
-        // The insert alone changes nothing on screen until the next load.
-        server.store().insert("users", invited);
+        // The registration alone changes nothing on screen until the next load.
+        register("friend03", "13800000013", 1, "2026-12-10 08:00:00");
 
         // coming back to the screen reloads it
         controller.pause().resume();
         // Four items: the header plus three users, with the new one (created 12-10) at child 1 as
         // the newest.
-        Screen.waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
+        waitForInvited(activity, 3);
         // The invited count goes from 2 to 3.
-        assertEquals("3", ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_invite_persons)).getText().toString());
-        assertEquals("friend03", ((TextView) list(activity).getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("3", text(activity, 0, R.id.tv_invite_persons));
+        assertEquals("friend03", text(activity, 1, R.id.tv_name));
         // The QR image is still set after the reload.
         assertNotNull(((ImageView) list(activity).getChildAt(0).findViewById(R.id.iv)).getDrawable());
     }
+
+    @Test
+    public void aUserInvitedBySomebodyElseIsNeitherListedNorCounted() throws Exception {
+        ActivityController<ShareRecordActivity> controller = open();
+        ShareRecordActivity activity = controller.get();
+        waitForInvited(activity, 2);
+
+        // friend03 shows that the reload took place. The stranger is newer and would be child 1.
+        register("friend03", "13800000013", 1, "2026-12-10 08:00:00");
+        register("stranger01", "13800000021", 999, "2026-12-11 08:00:00");
+        controller.pause().resume();
+
+        waitForInvited(activity, 3);
+        assertEquals("3", text(activity, 0, R.id.tv_invite_persons));
+        assertEquals("friend03", text(activity, 1, R.id.tv_name));
+        assertEquals("friend02", text(activity, 2, R.id.tv_name));
+    }
+
+    @Test
+    public void everyReturnToTheScreenLoadsAgain() throws Exception {
+        ActivityController<ShareRecordActivity> controller = open();
+        ShareRecordActivity activity = controller.get();
+        waitForInvited(activity, 2);
+
+        register("friend03", "13800000013", 1, "2026-12-10 08:00:00");
+        controller.pause().resume();
+        waitForInvited(activity, 3);
+
+        register("friend04", "13800000014", 1, "2026-12-11 08:00:00");
+        controller.pause().resume();
+        waitForInvited(activity, 4);
+        assertEquals("4", text(activity, 0, R.id.tv_invite_persons));
+        assertEquals("friend04", text(activity, 1, R.id.tv_name));
+        assertEquals("friend03", text(activity, 2, R.id.tv_name));
+    }
 }
